Paged shop browsing cannot build up a list. Any non-empty reply clears the rows already shown, even for page 2 and later, so each new page replaces the previous one instead of following it. Every reply also rebinds the adapter, which jumps the list back to the top. When a page past the last one comes back empty, the whole list is hidden even though rows are still loaded. Search replies, which hold every match at once, should keep replacing the list as today. Paged loading needs a way to add its rows below the existing ones, keep the scroll position, and leave the list visible when the pages run out.

Today `onResponse` treats every reply as a full search result. On page 1 it clears `activity.shops` and wraps that same list in a new `MainShopAdapter`. Then, for any non-empty reply on any page, it clears `activity.shops` again, calls `notifyDataSetChanged`, parses each row into a `ProductItem`, and finally calls `setAdapter` with the existing adapter. The comment explains the reason: a retail search reply carries every match and sends no PAGE, so replacing the list is correct there. The file header still says the listener handles paged replies and that other pages reuse the existing adapter. The unconditional clear defeats that. Page 2 wipes page 1.

There are two more smaller problems in the same area. Calling `setAdapter` again on a `RecyclerView` resets its layout, so every reply scrolls the user back to the first row. That is fine for a fresh search and wrong for "load more". Also, when the reply is empty, the else branch always sets `recyclerView` to GONE. Past page 1 the header promises the rows are left as they were, but they stay in the list invisibly. An empty page that marks the end of paging therefore makes everything already loaded disappear.

The clear cannot simply be dropped, because the search path relies on it and the existing caller builds the listener with only the activity. That call has to keep getting replace behaviour. I am therefore adding a mode chosen at construction time. The one-argument constructor delegates with replace on. A second constructor takes a boolean for paged callers that want appending. The flag is a public final field next to `activity`, so it is fixed for the listener's lifetime. A single listener instance cannot silently change meaning between requests.

I considered deciding the mode from `activity.page` alone, for example appending whenever the page is above 1. The comment says search replies send no PAGE, so the activity's page counter probably has no reliable meaning for them. A stale value above 1 would then wrongly append search results. An explicit choice by whoever issues the request is clearer than guessing from shared state.

In append mode, the clear and `notifyDataSetChanged` are skipped. Before parsing, I record `start = activity.shops.size()`. After the loop, instead of rebinding, I call `notifyItemRangeInserted(start, activity.shops.size() - start)` on the adapter. That method belongs to the same RecyclerView adapter class that already provides `notifyDataSetChanged`, so it needs no new dependency. Because the rows go into the very list the adapter wraps, announcing the inserted range is enough and the scroll position stays. In replace mode, `start` is set to 0 after the clear and the old clear, notify and `setAdapter` sequence runs unchanged.

Page 1 in append mode still goes through the existing `activity.page == 1` block. The list is cleared and a fresh adapter is bound, so `start` comes out as 0 and the whole first page is announced as inserted into an empty adapter. That is consistent. For the empty-reply case, I add a branch before the existing else. In append mode with rows already in `activity.shops`, only the progress bar is hidden. Otherwise the old behaviour applies and both the list and the progress bar are hidden. An empty page 1 in append mode has just been cleared, so it still hides the list as before.

Two examples with concrete values. Say `activity.shops` holds 10 rows from page 1, `page` is 2, and the reply has 10 rows. Today the list is cleared, ends with the 10 page-2 rows only, and the view jumps to the top. In append mode the list holds 20 rows and the adapter receives an insert of 10 items at position 10. If page 3 then returns `[]`, today the list is hidden with 10 rows still stored. In append mode the list stays visible and only the progress bar goes away. With the one-argument constructor, both examples behave exactly as they do now.

One edge case stays as it is. If a row lacks a key, `getString` throws a `JSONException`, which is printed, and the rows added before it remain in the list. In replace mode that already skips the final `setAdapter`. In append mode it likewise skips the range notification. I am leaving that as it is rather than widening the change. The header comment and the comment about rebinding both become inaccurate, so I rewrite them to describe the two modes.

A test should pin down several things. The one-argument listener still clears on a non-empty reply whatever the page, and still hides the list on any empty reply. The appending listener grows the list across pages 1 and 2 and notifies the right start position and count. An empty later page keeps `recyclerView` visible while an empty page 1 hides it. In both modes the progress bar always ends up GONE.

@@ -1,8 +1,12 @@
 /*
  * Handles a paged or search shop reply: it refreshes followedMobiles from the saved pin JSON, adds
- * each parsed row to activity.shops as a ProductItem and rebinds the adapter. Only page 1 builds a
- * new adapter; other pages reuse the one already set, so activity.adapter must exist. An empty
- * reply hides the list and the progress bar, and beyond page 1 it leaves the rows as they were.
+ * each parsed row to activity.shops as a ProductItem and shows them. Only page 1 builds a new
+ * adapter; other pages reuse the one already set, so activity.adapter must exist. In replace mode
+ * (the default, for search replies) a non-empty reply drops the rows shown before and rebinds the
+ * adapter; in append mode (paged browsing) the rows follow the ones already shown and only the
+ * inserted range is announced, so the scroll position stays. An empty reply hides the progress
+ * bar; it also hides the list unless append mode already shows rows, and beyond page 1 it leaves
+ * the rows as they were.
  */
 package app.shop;
 
@@ -23,9 +27,20 @@
 
 public class ShopPageResponse implements Response.Listener {
     public final MainActivity activity;
+    /** True when a non-empty reply replaces the rows shown; false when it appends to them. */
+    public final boolean replaceRows;
 
     public ShopPageResponse(MainActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param replaceRows true for a search reply that holds every match, false for a paged reply
+     *                    whose rows follow the ones already shown
+     */
+    public ShopPageResponse(MainActivity activity, boolean replaceRows) {
         this.activity = activity;
+        this.replaceRows = replaceRows;
     }
 
     @Override public void onResponse(Object response) {
@@ -42,14 +57,18 @@
                 activity.recyclerView.setAdapter(activity.adapter);
             }
             if (jsonArray.length() > 0) {
-                // A retail search reply holds every match (no PAGE is sent), so it replaces what the list showed.
-                activity.shops.clear();
-                // tell the adapter its data changed
-                activity.adapter.notifyDataSetChanged();
+                int start = activity.shops.size();
+                if (replaceRows) {
+                    // A retail search reply holds every match (no PAGE is sent), so it replaces what the list showed.
+                    activity.shops.clear();
+                    // tell the adapter its data changed
+                    activity.adapter.notifyDataSetChanged();
+                    start = 0;
+                }
                 activity.progressBar.setVisibility(View.GONE);
                 activity.recyclerView.setVisibility(View.VISIBLE);
                 // Rows go into the same list object the adapter wraps, so rebinding that adapter
-                // below is enough to show them.
+                // (replace mode) or announcing the inserted range (append mode) is enough to show them.
                 for (int j = 0; j < jsonArray.length(); j++) {
                     ProductItem item = new ProductItem();
                     JSONObject o = jsonArray.getJSONObject(j);
@@ -74,7 +93,15 @@
                     item.status = "1";
                     activity.shops.add(item);
                 }
-                activity.recyclerView.setAdapter(activity.adapter);
+                if (replaceRows) {
+                    activity.recyclerView.setAdapter(activity.adapter);
+                } else {
+                    // Rebinding would scroll back to the top; announce only the new rows instead.
+                    activity.adapter.notifyItemRangeInserted(start, activity.shops.size() - start);
+                }
+            } else if (!replaceRows && !activity.shops.isEmpty()) {
+                // An empty page past the last one ends the paging; the rows already shown stay visible.
+                activity.progressBar.setVisibility(View.GONE);
             } else {
                 activity.recyclerView.setVisibility(View.GONE);
                 activity.progressBar.setVisibility(View.GONE);
